The test of the date-and-key popup does not hold the popup to its rule that it reports only on confirm. Only a click on the key field is shown to report nothing. A popup that also reported as soon as a key was typed would pass. The date of the second confirm and the total number of reports are never looked at. We want separate cases for "nothing before confirm", "confirm with nothing chosen" and "a later confirm with a typed key". Each should check everything reported, in order, so that stray or wrong reports are noticed and a failure names the broken rule.

The present test, dateFilterReportsTodayAndTheTypedKeyOnlyOnConfirm, walks one popup through a whole session. It clicks the key field, checks that the list is empty, clicks confirm, checks entries 0 and 1, types A-101, clicks confirm again and checks entry 3. The callback appends the date and then the key to a flat list, so every report takes two places. The name promises "only on confirm", but the emptiness check comes before any text is typed and is not repeated afterwards.

That leaves a real hole. Suppose the popup reported whenever the key field changes, as well as on confirm. The first confirm fills entries 0 and 1 with today and null. Setting the text then appends today and A-101 at 2 and 3, before the second confirm, which appends another pair at 4 and 5. The present check reads picked.get(3), finds A-101 and passes, although the value it accepts did not come from a confirm at all.

A second gap is smaller. Entry 2, the date of the second confirm, is never read. If the popup handed out 1970-01-01 there, the list would be today, null, 1970-01-01, A-101, and each present assertion would still hold. The list's size is also not checked after either confirm, so a surplus pair at the end goes unnoticed.

I could patch this by sprinkling size checks and one more get(2) into the existing method. That would close the holes, but the method already depends on a comment to say which index belongs to which confirm, and a failure in an early step would hide the later ones. Three cases with one rule each read better: nothing is reported before confirm, a confirm with nothing chosen gives today and no key, and each confirm reports the key as it stands at that moment. To avoid building the activity three times in copied code, the set-up becomes a small openPopup helper that returns the popup with its recording callback attached.

The recording list has to move from a local variable to a field, because both the helper and the test methods need it. That is safe without any clearing, since JUnit creates a new instance of the test class for each test method, and each case therefore starts with an empty list. I prefer a helper to a @Before method, because the class also holds a test for the binding adapters, which has no use for a popup.

For the checks I compare the whole list with Arrays.asList. After a single confirm the expected value is today followed by null; after a confirm, typing A-101 and another confirm it is today, null, today, A-101. List equality covers count, order and contents in one go, and Arrays.asList accepts the null that stands for a key never typed, so nothing assertNull verified is lost. That leaves the assertNull import unused, so it goes, and java.util.Arrays comes in. If the check fails, both lists appear in the message, which tells more than a single mismatched entry.

With the new cases, the popup that reports on typing is caught directly. In the first case the key field is clicked, A-101 is typed and confirm is never clicked; such a popup leaves two entries where zero are expected. The 1970-01-01 popup fails the third case at the third element of the list. I also keep the click on the key field ahead of the confirm in the second case, so that focusing the field without typing still has to give a null key, as the present sequence requires.

The date comparison moves to a today helper with the same yyyy-MM-dd pattern and Locale.ENGLISH as now. It still reads the clock after the confirm, so a run that straddles midnight could compare two different days, just as it can at present. Fixing the clock would probably need a way into the popup that I would have to check first, and it is a separate matter, so I leave it alone.

One assumption deserves attention: I expect the second confirm to report today again, since no date is picked in between. The present test never states this. It is probably what the popup does, because the rule for an unpicked date should not depend on how many confirms came before, but running the third case is what will settle it. I leave out clearing a typed key back to empty, because nothing in the present test says whether that should give null or an empty string.

@@ -6,7 +6,6 @@
 package cn.allevel.smartcommunity.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,39 +22,62 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryBackedRulesTest {
-    @Test
-    public void dateFilterReportsTodayAndTheTypedKeyOnlyOnConfirm() {
+    private final List<String> picked = new ArrayList<>();
+
+    private DatePickerPopupWindow openPopup() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         DatePickerPopupWindow popup = new DatePickerPopupWindow(activity);
-        List<String> picked = new ArrayList<>();
-        // The callback appends the date and then the key, so each confirm adds two entries: the
-        // first confirm fills indices 0 and 1, the second fills 2 and 3.
+        // The callback appends the date and then the key, so each confirm adds two entries.
         popup.setCallback((date, key) -> {
             picked.add(date);
             picked.add(key);
         });
+        return popup;
+    }
+
+    // With no date picked, the popup reports today's date, formatted here with the same
+    // yyyy-MM-dd pattern for the comparison.
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+    }
+
+    @Test
+    public void dateFilterReportsNothingBeforeConfirm() {
+        DatePickerPopupWindow popup = openPopup();
+        EditText keyView = (EditText) popup.getContentView().findViewById(R.id.key_view);
+        // Neither clicking the key field nor typing into it counts as a confirm.
+        popup.onClick(keyView);
+        keyView.setText("A-101");
+        assertEquals(0, picked.size());
+    }
+
+    @Test
+    public void dateFilterReportsTodayAndNoKeyWhenNothingIsChosen() {
+        DatePickerPopupWindow popup = openPopup();
         View root = popup.getContentView();
-        // Clicking the key field itself must report nothing; the list stays empty until confirm is
-        // clicked.
         popup.onClick(root.findViewById(R.id.key_view));
-        assertEquals(0, picked.size());
         popup.onClick(root.findViewById(R.id.confirm));
-        // With no date picked, the popup reports today's date, formatted here with the same
-        // yyyy-MM-dd pattern for the comparison.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()), picked.get(0));
-        // A key field that was never typed into is reported as null.
-        assertNull(picked.get(1));
+        // A key field that was clicked but never typed into is reported as null.
+        assertEquals(Arrays.asList(today(), null), picked);
+    }
+
+    @Test
+    public void dateFilterReportsTheCurrentKeyOnEachConfirm() {
+        DatePickerPopupWindow popup = openPopup();
+        View root = popup.getContentView();
+        popup.onClick(root.findViewById(R.id.confirm));
         ((EditText) root.findViewById(R.id.key_view)).setText("A-101");
         popup.onClick(root.findViewById(R.id.confirm));
-        // Index 3 holds the key of the second confirm, which is the text typed just before it.
-        assertEquals("A-101", picked.get(3));
+        // The second pair carries the text typed between the two confirms.
+        assertEquals(Arrays.asList(today(), null, today(), "A-101"), picked);
     }
 
     @Test
